Reloading points that are already loaded replaces them with a loading state, so a screen has nothing to show until the reload ends. Let callers opt to keep loaded points in place during a reload, with isLoading reporting that it is running. Existing calls must behave as before.

Every call to refreshMyPoints sets resultState to a new LoadingResult before it asks the repository for the activation code. That suits a first load. On a reload, however, it overwrites a SuccessResult whose points are still worth showing, and an observer that draws from result loses them until the chain ends. The caller has no way to prevent this, because eventDomain is the only parameter.

I want a second parameter, keepLoadedPoints, which defaults to false. If it is true and resultState already holds a SuccessResult, the refresh leaves result alone and sets loadingState to true, so a screen can still show that work is in progress. A separate reload function would have to repeat or extract the whole chain for one different opening step. Setting loadingState to true on every refresh would change what observers of isLoading get from existing calls, so I limit it to the new case. MyPointsFragment is Java and obtains this ViewModel, so the function needs @JvmOverloads to keep the one-argument form callable from there.

Suppose result holds a SuccessResult and refreshMyPoints("summit") is called. Result becomes a LoadingResult at once, both today and afterwards. With refreshMyPoints("summit", true), the SuccessResult stays and isLoading becomes true. If result holds nothing yet, or an ErrorResult, the same two-argument call still publishes LoadingResult, since there are no points to keep.

The option covers only the waiting period: an ErrorResult or LoadingResult that ends the chain is still published and replaces the points. Cancelling the returned Job during such a reload leaves isLoading true until a later refresh ends in an error or a success. The check does not compare events, so the KDoc should limit the option to reloading the same event. Tests should pin down the opening state for an empty, failed and successful result with the option on, and the unchanged LoadingResult with it off.

@@ -3,7 +3,8 @@
  * coroutine: fetch the activation code, refresh the event data with it, fetch the leaderboard,
  * then fetch the profile. Each call runs only after the previous one returned SuccessResult. The
  * first ErrorResult or LoadingResult ends the chain, and that outcome is published through result.
- * isLoading is cleared only when the chain ends in an error or a success.
+ * isLoading is cleared only when the chain ends in an error or a success. A refresh can keep points
+ * that are already in result while it runs; it then sets isLoading to true instead.
  */
 package app.mypoints
 
@@ -37,12 +38,20 @@
      * Returns the launched Job so callers can wait for or cancel the refresh. The coroutine runs
      * in viewModelScope and is cancelled when the ViewModel is cleared. Each call starts a
      * separate coroutine.
+     *
+     * With keepLoadedPoints, points that are already in result stay there while the refresh runs,
+     * and isLoading becomes true instead. Pass it only when reloading the same event.
      */
-    fun refreshMyPoints(eventDomain: String): Job =
+    @JvmOverloads
+    fun refreshMyPoints(eventDomain: String, keepLoadedPoints: Boolean = false): Job =
         viewModelScope.launch {
-                // Published before the first suspending call so observers see the loading state at
-                // once.
+            // Published before the first suspending call so observers see the loading state at
+            // once.
+            if (keepLoadedPoints && resultState.value is SuccessResult) {
+                loadingState.value = true
+            } else {
                 resultState.value = LoadingResult()
+            }
             val code = repository.getActivationCode(eventDomain)
             when (code) {
                 is ErrorResult -> {
